Every test starts the plugin on an empty folder, except the Discord one, which restarts only to swap the config. Nothing checks that the interaction log outlives a restart. Nothing checks that a later session appends to the file instead of overwriting it, or that search and the log view still find entries written before the restart. Two other cases are also untested: a search by player name, and the log view when there are fewer than ten entries. Cases for all of these are wanted, because losing or hiding old entries would quietly undo what the log is for.

The helper `play` runs the whole server on the temporary folder and returns only after onDisable, so each call is one complete session. `read` looks at whatever is under plugins/NoStealForReal afterwards. The header comment lists what the cases cover: log lines per action, Discord commands by config, log search, the log view and ignored containers. Every one of those is exercised inside a single session. The Discord test calls `play` twice on the same folder, but only to read the reply text after rewriting config.yml. It never checks what happened to the log between the two runs.

This gap matters more than it looks. A plugin that wrote the file but served view and search from memory alone would pass every current case. So would one that truncated the log file on enable, or one whose `/viewlog` and `/logsearch` only looked at lines added since startup. Each of those would pass, because a test seeds its own clicks and queries them in the same run. The only session boundary the file ever crosses is the config swap, and that test says nothing about the log.

I add a restart case made of three plays on one folder. The first play logs one `CLICK` by Alex. The second play types only `/viewlog` and `/logsearch alex`. The reply must not contain "No logs found yet", and it must contain "Found 1 matching". Splitting on "§7- §fAlex" must give 3 pieces, one entry from the view and one from the search. The third play logs the same click as Bo. The file must then match "Alex [^\n]*\nBo [^\n]*\n". That pins down an append. An overwrite would leave only the Bo line, and an empty start would leave nothing from the first run. I check for "Found 1 matching" rather than the whole sentence because the existing search test shows that wording only with 30 matches. I would rather not pin how a count of one is phrased.

The search case is about names. The existing search test looks for "dIaMoNd", which appears in every line, so it cannot show that the search narrows anything by who did it. A log line begins with the player name, as the existing regexes show ("Alex interacted with CHEST at ..."). So a keyword of "bO" against one Alex click and two Bo clicks should list exactly the two Bo lines. Under the current test set that query is never made. With the new case, "Found 2 matching" must appear, no "§7- §fAlex" may appear, and splitting on "§7- §fBo" gives 3 pieces. I checked that "bo" does not occur anywhere in the Alex line as written with `CLICK`. The line holds CHEST, 0,0,0, a timestamp, "took out" and DIAMOND, none of which contains "bo" in any case. So the count cannot be inflated by accident.

The view case covers the other side of the limit. `viewLogShowsTheLastTenEntries` proves that 12 entries are cut to 10 and that the oldest go first. It never shows what happens below the limit, where the plugin probably takes the smaller of ten and the size. With three Alex clicks and a `/viewlog`, the new case expects "3 of 3 entries:" followed by exactly three "§7- §fAlex" lines. That follows the "10 of 12 entries:" header format already asserted. A version that always tried to show ten lines, or that miscounted below the limit, would fail here.

I keep to `play`, `read`, `CLICK` and `assertTrue`, all tools the file already uses. I put each new test beside the existing test of the same command, so the restart case sits after the Discord test that already restarts. I update the class comment so that its list of what the cases cover stays true. It also explains that a restart here means two plays on the same folder.

No existing assertion is touched or loosened. The new tests each get their own `@TempDir`, so earlier cases cannot leak lines into them. The restart case relies on that same per-test folder being reused across its own plays. Whether the plugin also keeps ignored chests across a restart is a separate question. I leave it out because nothing here shows where or whether those are stored.

For one concrete example, take the restart case. A plugin that truncates on enable would write one Alex line in the first play, find nothing in the second play, and so print "No logs found yet". After the third play the file would hold a single Bo line. A plugin that appends would list the Alex line twice in the second play's reply, and the file would end as one Alex line followed by one Bo line.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through org.bukkit.Server.run. Each test feeds typed lines, collects
  * standard output as the replies, and checks that text or the files written under the temporary
  * folder's plugins/NoStealForReal directory. The cases cover log lines per click action, Discord
- * relay commands chosen by config, log search, the log view and per-player ignored containers.
+ * relay commands chosen by config, log search, the log view, per-player ignored containers and a
+ * log that outlives a restart, where a restart is simply a second play on the same folder.
  */
 package com.pack;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void logSurvivesARestart() throws Exception {
+        // Each play starts and stops the plugin, so the second and third plays are restarts on the
+        // same folder. The first line must still be listed by view and search, and the third play
+        // must append to the file rather than start it afresh.
+        play(CLICK);
+        String out = play("/viewlog\n/logsearch alex");
+        assertTrue(!out.contains("No logs found yet") && out.contains("Found 1 matching"));
+        // One entry from the view and one from the search give three pieces.
+        assertTrue(out.split("§7- §fAlex").length == 3);
+        play(CLICK.replace("Alex", "Bo"));
+        assertTrue(read("logs/interaction-log.txt").matches("Alex [^\n]*\nBo [^\n]*\n"));
+    }
+
+    @Test
     void logSearchIgnoresCaseAndStopsAt25() throws Exception {
         String out = play(CLICK.repeat(30) + "/logsearch\n/logsearch dIaMoNd\n/logsearch emerald");
         assertTrue(out.contains("Usage: /logsearch <keyword>") && out.contains("No results found for: §femerald"));
@@ -87,11 +102,26 @@
     }
 
     @Test
+    void logSearchFindsPlayersByName() throws Exception {
+        // Lines start with the player name and nothing else in CLICK contains "bo", so the keyword
+        // picks out Bo's two clicks and leaves Alex's out.
+        String out = play(CLICK + CLICK.replace("Alex", "Bo").repeat(2) + "/logsearch bO");
+        assertTrue(out.contains("Found 2 matching") && !out.contains("§7- §fAlex"));
+        assertTrue(out.split("§7- §fBo").length == 3);
+    }
+
+    @Test
     void viewLogShowsTheLastTenEntries() throws Exception {
         // Two lines by Bo, nine by Alex and one by Cy make 12, so the last ten drop both Bo lines.
         String clicks = CLICK.replace("Alex", "Bo").repeat(2) + CLICK.repeat(9) + CLICK.replace("Alex", "Cy");
         assertTrue(play("/viewlog\n" + clicks + "/viewlog").matches("(?s).*No logs found yet.*10 of 12 entries:\n"
                 + "(§7- §fAlex[^\n]*\n){9}§7- §fCy[^\n]*\n"));
+    }
+
+    @Test
+    void viewLogShowsEveryEntryWhenThereAreFewerThanTen() throws Exception {
+        // Three lines are under the limit of ten, so all of them are listed and the count says so.
+        assertTrue(play(CLICK.repeat(3) + "/viewlog").matches("(?s).*3 of 3 entries:\n(§7- §fAlex[^\n]*\n){3}"));
     }
 
     @Test
